The per-face drawing code exists twice. The bloom path and the plain path each carry their own copy of several things:
- the bone-matrix transform of the four corners and the divide by 16,
- the cross-product normal and its near-zero cutoff,
- the conversion of alpha to a colour byte, written differently in each.

The quad writer also takes twelve loose coordinates. Any fix to winding, the degenerate-face rule or the alpha mapping has to be made in both places, and the two can quietly drift apart. The geometry step for one face should exist once and serve every entry point. The pixels drawn today must stay exactly the same.

Today every prepared face is turned into screen-ready data by one of two private methods. renderFace serves render, renderPose and renderWithEmissivePose. renderBloomFace serves renderBloomPose. Both start the same way: they read the twelve baked corner values from the face and push each corner through the bone matrix with transformX, transformY and transformZ. They divide each result by 16 and then take the cross product of the edges from corner 0 to corner 1 and from corner 0 to corner 2. A face whose squared normal length is below 1.0E-14 is dropped. Otherwise the normal is divided by its length.

That block is about thirty lines in each method and is character-for-character the same apart from comments. Only the tail differs: renderFace emits a base quad and an optional emissive quad, and renderBloomFace emits up to three layers, each with its own pose, light, colour and alpha.

The duplication is the weakness. The normal's direction depends on the corner winding set in faceCorners. The near-zero cutoff is a judgement call about collapsed faces, for example under a zero bone scale. Both are things someone will want to revisit, such as flipping winding for mirrored bones or changing the threshold. With two copies, a fix made in one path leaves the other behind. The result would be a model that shades or culls differently depending on whether it goes through renderPose or renderBloomPose. The main entity draw uses renderPose and the skill draw uses renderBloomPose on the same QingLong model, so a drift like that would show up as the same dragon looking different between two renderers.

The alpha byte has the same problem in a smaller form. renderBloomFace calls toAlphaChannel, which clamps first and then rounds alpha times 255. renderFace rounds alpha times 255 and then clamps the integer to 0..255. For every float these give the same byte. For 0.75 both give Math.round(191.25) = 191. For 1.3 the old form gives min(255, 332) = 255 and the new form gives round(1.0 × 255) = 255. For -0.2 both give 0. For NaN both round to 0. Because the results match, the plain path can use toAlphaChannel with no visible change, and the two mappings stop being two things to keep in sync.

I want one private step that takes the bone matrix, the prepared face and two caller-owned scratch arrays. The first holds twelve doubles of packed xyz positions in pose-stack units. The second holds three floats for the unit normal. The step returns false when the face collapsed. Both renderFace and renderBloomFace call it first and return early on false, as they do now. After that they only choose which quads to emit.

emitQuad changes to take the packed positions array and the normal array instead of twelve coordinates and three normal floats. It loops over the four corners and passes corner i's xyz and its uv pair at 2i, 2i+1 to emitVertex. That keeps the pairing the javadoc insists on: corner 0 with (u1,v1), corner 1 with (u1,v2), corner 2 with (u2,v2) and corner 3 with (u2,v1). The loop reads positions at 3i and uv at 2i, which is the same layout prepareFace and bakeStaticMatrix already use for the baked corners. The transformed array is therefore just the baked array after one more matrix.

The scratch arrays are allocated once per model draw, at the top of renderPreparedModel and renderPreparedBloomModel. They are then passed down through each renderFace or renderBloomFace call. I considered other homes for them. Static arrays would be shared by any two draws that might overlap, and nothing here says drawing is single-threaded beyond convention. Allocating per face would create a small object for every face of every frame. Returning a small record per face has the same cost. One pair of arrays per draw costs fifteen numbers and is safe, because each face overwrites all twelve positions before anything reads them. When the step returns false the positions hold the collapsed face and the normal is stale, but the caller returns at once, so neither is read.

The cost is that every emitVertex argument becomes an array read rather than a local. That is negligible next to the three matrix transforms per corner that are already there.

I keep renderFace's unused-looking emissiveConsumer branch and its TRANSLUCENT_EMISSIVE choice of light exactly as they are. That keeps this a rewrite of the geometry step with no change in behaviour. The bloom layers keep their fixed 15728880 light. The outer-glow layer still emits through outerGlowPose, so the scale pushed in renderBloomPose still reaches only that layer. The base and emissive layers still use basePose. None of the public signatures change, so the render, renderPose and renderBloomPose calls from the lightning, orb, rock spike, tornado, main and skill renderers compile and draw what they draw now.

Take an UP face of a cube from (0,0,0) to (16,16,16), under a bone matrix that leaves points where they are. The baked corners are (0,16,0), (0,16,16), (16,16,16) and (16,16,0). Divided by 16 they become (0,1,0), (0,1,1), (1,1,1) and (1,1,0). The edges are a = (0,0,1) and b = (1,0,1), and the cross product is (0·1 − 1·0, 1·1 − 0·1, 0·0 − 0·1) = (0,1,0), with squared length 1. Under the present lines renderFace reaches that normal through its local x0..z3 variables. Under the new lines the shared step fills positions with the same twelve numbers in corner order and normal with 0, 1, 0. emitQuad then writes four vertices identical to today's. At alpha 0.75 the colour byte is 191 through either path before and after.

Now the same face under a bone matrix that scales to zero. Every corner lands on one point, the cross product is zero, and 0 is below 1.0E-14. Today both methods return before emitting, and with the shared step both still return before emitting. The comment explaining the threshold moves with the check, so it no longer sits in one copy and is missing from the other.

The comments need tending. The javadoc on renderBloomFace describes doing the transform itself, and the one on renderFace says it computes positions "as renderBloomFace does". Both should now point at the shared step. The "second clamp" comment on the alpha byte in renderFace no longer describes what happens there and needs rewording. The emitQuad javadoc should say where the corners come from now. The comment about the division by 16 and the cross-product winding note move into the new step unchanged in meaning. The class header still reads true: each draw divides by 16, computes a face normal and emits four vertices per face.

A test should pin down that the plain and bloom paths produce identical vertex streams for the same face and pose. Capture with a recording VertexConsumer the base quad from renderPose and the base layer from renderBloomPose with emissive and glow alphas at zero, and compare positions, UVs and normals vertex by vertex. The test should also check that a zero-scale bone yields no vertices on either path. It should check that alpha values of 0.75, 1.3 and 0 give bytes 191, 255 and nothing drawn at the entry point, since zero returns early. Finally, the UV pairing should be checked on a face with distinct u1, u2, v1 and v2, so that an off-by-one in the corner loop shows up as swapped texture coordinates.

@@ -414,6 +414,9 @@
         int blue
     ) {
         PreparedFace[][] facesByBone = preparedModel.facesByBone();
+        // Scratch for one face at a time, owned by this draw and overwritten by every face.
+        double[] positions = new double[12];
+        float[] normal = new float[3];
         for (int boneIndex = 0; boneIndex < facesByBone.length; boneIndex++) {
             PreparedFace[] faces = facesByBone[boneIndex];
             // Bones with no cubes are skipped before the pose matrix is fetched.
@@ -423,7 +426,7 @@
 
             CodeModelDefinition.Matrix boneMatrix = pose.matrix(boneIndex);
             for (PreparedFace face : faces) {
-                renderFace(boneMatrix, face, renderPose, baseConsumer, emissiveConsumer, baseLight, alpha, red, green, blue);
+                renderFace(boneMatrix, face, positions, normal, renderPose, baseConsumer, emissiveConsumer, baseLight, alpha, red, green, blue);
             }
         }
     }
@@ -455,6 +458,8 @@
         int outerGlowBlue
     ) {
         PreparedFace[][] facesByBone = preparedModel.facesByBone();
+        double[] positions = new double[12];
+        float[] normal = new float[3];
         for (int boneIndex = 0; boneIndex < facesByBone.length; boneIndex++) {
             PreparedFace[] faces = facesByBone[boneIndex];
             if (faces.length == 0) {
@@ -466,6 +471,8 @@
                 renderBloomFace(
                     boneMatrix,
                     face,
+                    positions,
+                    normal,
                     basePose,
                     outerGlowPose,
                     baseConsumer,
@@ -667,13 +674,59 @@
     }
 
     /**
-     * Per-face bloom emit: bone matrix to model units, divide by 16, normal from the first three
-     * corners, then up to three quads that share positions, normal and UVs. Each quad uses its own
+     * Shared geometry step for every face emit: applies the bone matrix to the four prepared
+     * corners, divides by 16 and writes them packed as xyz into positions, then writes the unit
+     * normal from the first three corners into normal. Returns false for a collapsed face, which
+     * callers skip without emitting anything.
+     */
+    private static boolean transformFace(CodeModelDefinition.Matrix matrix, PreparedFace face, double[] positions, float[] normal) {
+        double[] p = face.positions();
+        // Dividing by 16 converts model units to the pose stack's units: a corner at 16 model
+        // units becomes 1.0.
+        for (int coordinateIndex = 0; coordinateIndex < 12; coordinateIndex += 3) {
+            double x = p[coordinateIndex];
+            double y = p[coordinateIndex + 1];
+            double z = p[coordinateIndex + 2];
+            positions[coordinateIndex] = matrix.transformX(x, y, z) / 16.0D;
+            positions[coordinateIndex + 1] = matrix.transformY(x, y, z) / 16.0D;
+            positions[coordinateIndex + 2] = matrix.transformZ(x, y, z) / 16.0D;
+        }
+
+        double ax = positions[3] - positions[0];
+        double ay = positions[4] - positions[1];
+        double az = positions[5] - positions[2];
+        double bx = positions[6] - positions[0];
+        double by = positions[7] - positions[1];
+        double bz = positions[8] - positions[2];
+        // Cross product of edge 0→1 and edge 0→2; its direction depends on the corner winding set
+        // in faceCorners.
+        double nx = ay * bz - az * by;
+        double ny = az * bx - ax * bz;
+        double nz = ax * by - ay * bx;
+        double normalLengthSqr = nx * nx + ny * ny + nz * nz;
+        // Squared length below 1e-14 means a normal length below 1e-7: the face collapsed, for
+        // example under a zero bone scale. It is dropped rather than normalised by a near-zero
+        // length.
+        if (normalLengthSqr < 1.0E-14D) {
+            return false;
+        }
+        double inverseNormalLength = 1.0D / Math.sqrt(normalLengthSqr);
+        normal[0] = (float) (nx * inverseNormalLength);
+        normal[1] = (float) (ny * inverseNormalLength);
+        normal[2] = (float) (nz * inverseNormalLength);
+        return true;
+    }
+
+    /**
+     * Per-face bloom emit: transformFace gives positions in pose-stack units and a unit normal,
+     * then up to three quads share those positions, the normal and the UVs. Each quad uses its own
      * pose, light, color and alpha.
      */
     private static void renderBloomFace(
         CodeModelDefinition.Matrix matrix,
         PreparedFace face,
+        double[] positions,
+        float[] normal,
         PoseStack.Pose basePose,
         PoseStack.Pose outerGlowPose,
         VertexConsumer baseConsumer,
@@ -693,73 +746,40 @@
         int outerGlowGreen,
         int outerGlowBlue
     ) {
-        double[] p = face.positions();
-        // Dividing by 16 converts model units to the pose stack's units: a corner at 16 model
-        // units becomes 1.0.
-        double x0 = matrix.transformX(p[0], p[1], p[2]) / 16.0D;
-        double y0 = matrix.transformY(p[0], p[1], p[2]) / 16.0D;
-        double z0 = matrix.transformZ(p[0], p[1], p[2]) / 16.0D;
-        double x1 = matrix.transformX(p[3], p[4], p[5]) / 16.0D;
-        double y1 = matrix.transformY(p[3], p[4], p[5]) / 16.0D;
-        double z1 = matrix.transformZ(p[3], p[4], p[5]) / 16.0D;
-        double x2 = matrix.transformX(p[6], p[7], p[8]) / 16.0D;
-        double y2 = matrix.transformY(p[6], p[7], p[8]) / 16.0D;
-        double z2 = matrix.transformZ(p[6], p[7], p[8]) / 16.0D;
-        double x3 = matrix.transformX(p[9], p[10], p[11]) / 16.0D;
-        double y3 = matrix.transformY(p[9], p[10], p[11]) / 16.0D;
-        double z3 = matrix.transformZ(p[9], p[10], p[11]) / 16.0D;
-
-        double ax = x1 - x0;
-        double ay = y1 - y0;
-        double az = z1 - z0;
-        double bx = x2 - x0;
-        double by = y2 - y0;
-        double bz = z2 - z0;
-        // Cross product of edge 0→1 and edge 0→2; its direction depends on the corner winding set
-        // in faceCorners.
-        double nx = ay * bz - az * by;
-        double ny = az * bx - ax * bz;
-        double nz = ax * by - ay * bx;
-        double normalLengthSqr = nx * nx + ny * ny + nz * nz;
-        // Squared length below 1e-14 means a normal length below 1e-7: the face collapsed, for
-        // example under a zero bone scale. It is dropped rather than normalised by a near-zero
-        // length.
-        if (normalLengthSqr < 1.0E-14D) {
+        if (!transformFace(matrix, face, positions, normal)) {
             return;
         }
-        double inverseNormalLength = 1.0D / Math.sqrt(normalLengthSqr);
-        float normalX = (float) (nx * inverseNormalLength);
-        float normalY = (float) (ny * inverseNormalLength);
-        float normalZ = (float) (nz * inverseNormalLength);
         float[] uv = face.uv();
 
         // Each layer needs both a consumer and a positive alpha; this lets the bloom caller run
         // the method once for base only and once for the other layers.
         if (baseConsumer != null && baseAlpha > 0.0F) {
-            emitQuad(baseConsumer, basePose, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, uv, baseLight,
-                baseRed, baseGreen, baseBlue, toAlphaChannel(baseAlpha), normalX, normalY, normalZ);
+            emitQuad(baseConsumer, basePose, positions, uv, baseLight,
+                baseRed, baseGreen, baseBlue, toAlphaChannel(baseAlpha), normal);
         }
         if (emissiveConsumer != null && emissiveAlpha > 0.0F) {
             // Emissive and glow layers always use the full-bright light, whatever baseLight is.
-            emitQuad(emissiveConsumer, basePose, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, uv, 15728880,
-                emissiveRed, emissiveGreen, emissiveBlue, toAlphaChannel(emissiveAlpha), normalX, normalY, normalZ);
+            emitQuad(emissiveConsumer, basePose, positions, uv, 15728880,
+                emissiveRed, emissiveGreen, emissiveBlue, toAlphaChannel(emissiveAlpha), normal);
         }
         if (outerGlowConsumer != null && outerGlowAlpha > 0.0F) {
             // Only this layer uses outerGlowPose, so only it picks up the scale pushed in
             // renderBloomPose.
-            emitQuad(outerGlowConsumer, outerGlowPose, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, uv, 15728880,
-                outerGlowRed, outerGlowGreen, outerGlowBlue, toAlphaChannel(outerGlowAlpha), normalX, normalY, normalZ);
-        }
-    }
-
-    /**
-     * Per-face emit for the non-bloom paths, computing positions and normal as renderBloomFace
-     * does. It always emits the base quad and adds a second quad when an emissive consumer is
-     * given.
+            emitQuad(outerGlowConsumer, outerGlowPose, positions, uv, 15728880,
+                outerGlowRed, outerGlowGreen, outerGlowBlue, toAlphaChannel(outerGlowAlpha), normal);
+        }
+    }
+
+    /**
+     * Per-face emit for the non-bloom paths, going through the same transformFace step as
+     * renderBloomFace. It always emits the base quad and adds a second quad when an emissive
+     * consumer is given.
      */
     private static void renderFace(
         CodeModelDefinition.Matrix matrix,
         PreparedFace face,
+        double[] positions,
+        float[] normal,
         PoseStack.Pose pose,
         VertexConsumer baseConsumer,
         VertexConsumer emissiveConsumer,
@@ -769,85 +789,47 @@
         int green,
         int blue
     ) {
-        double[] p = face.positions();
-        double x0 = matrix.transformX(p[0], p[1], p[2]) / 16.0D;
-        double y0 = matrix.transformY(p[0], p[1], p[2]) / 16.0D;
-        double z0 = matrix.transformZ(p[0], p[1], p[2]) / 16.0D;
-        double x1 = matrix.transformX(p[3], p[4], p[5]) / 16.0D;
-        double y1 = matrix.transformY(p[3], p[4], p[5]) / 16.0D;
-        double z1 = matrix.transformZ(p[3], p[4], p[5]) / 16.0D;
-        double x2 = matrix.transformX(p[6], p[7], p[8]) / 16.0D;
-        double y2 = matrix.transformY(p[6], p[7], p[8]) / 16.0D;
-        double z2 = matrix.transformZ(p[6], p[7], p[8]) / 16.0D;
-        double x3 = matrix.transformX(p[9], p[10], p[11]) / 16.0D;
-        double y3 = matrix.transformY(p[9], p[10], p[11]) / 16.0D;
-        double z3 = matrix.transformZ(p[9], p[10], p[11]) / 16.0D;
-
-        double ax = x1 - x0;
-        double ay = y1 - y0;
-        double az = z1 - z0;
-        double bx = x2 - x0;
-        double by = y2 - y0;
-        double bz = z2 - z0;
-        double nx = ay * bz - az * by;
-        double ny = az * bx - ax * bz;
-        double nz = ax * by - ay * bx;
-        double normalLengthSqr = nx * nx + ny * ny + nz * nz;
-        if (normalLengthSqr < 1.0E-14D) {
+        if (!transformFace(matrix, face, positions, normal)) {
             return;
         }
 
-        double inverseNormalLength = 1.0D / Math.sqrt(normalLengthSqr);
-        float normalX = (float) (nx * inverseNormalLength);
-        float normalY = (float) (ny * inverseNormalLength);
-        float normalZ = (float) (nz * inverseNormalLength);
-        // Alpha maps to 0..255 with a second clamp, for example 0.75 gives Math.round(191.25) =
+        // Same 0..255 mapping as the bloom layers, for example 0.75 gives Math.round(191.25) =
         // 191.
-        int colorAlpha = Math.max(0, Math.min(255, Math.round(alpha * 255.0F)));
+        int colorAlpha = toAlphaChannel(alpha);
         float[] uv = face.uv();
 
-        emitQuad(baseConsumer, pose, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, uv, baseLight, red, green, blue, colorAlpha, normalX, normalY, normalZ);
+        emitQuad(baseConsumer, pose, positions, uv, baseLight, red, green, blue, colorAlpha, normal);
         if (emissiveConsumer != null) {
             // With TRANSLUCENT_EMISSIVE false, the second quad is lit at full-bright and ignores
             // baseLight.
             int emissiveLight = TRANSLUCENT_EMISSIVE ? baseLight : 15728880;
-            emitQuad(emissiveConsumer, pose, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, uv, emissiveLight, red, green, blue, colorAlpha, normalX, normalY, normalZ);
-        }
-    }
-
-    /**
-     * Writes the four corners in order 0 to 3 with their UV pairs from the flat uv array, so
-     * corners and UVs must stay in the same order as prepareFace produced them.
+            emitQuad(emissiveConsumer, pose, positions, uv, emissiveLight, red, green, blue, colorAlpha, normal);
+        }
+    }
+
+    /**
+     * Writes the four corners in order 0 to 3 from the packed xyz positions filled by
+     * transformFace, with their UV pairs from the flat uv array, so corners and UVs must stay in
+     * the same order as prepareFace produced them.
      */
     private static void emitQuad(
         VertexConsumer consumer,
         PoseStack.Pose pose,
-        double x0,
-        double y0,
-        double z0,
-        double x1,
-        double y1,
-        double z1,
-        double x2,
-        double y2,
-        double z2,
-        double x3,
-        double y3,
-        double z3,
+        double[] positions,
         float[] uv,
         int packedLight,
         int red,
         int green,
         int blue,
         int alpha,
-        float normalX,
-        float normalY,
-        float normalZ
-    ) {
-        emitVertex(consumer, pose, x0, y0, z0, uv[0], uv[1], packedLight, red, green, blue, alpha, normalX, normalY, normalZ);
-        emitVertex(consumer, pose, x1, y1, z1, uv[2], uv[3], packedLight, red, green, blue, alpha, normalX, normalY, normalZ);
-        emitVertex(consumer, pose, x2, y2, z2, uv[4], uv[5], packedLight, red, green, blue, alpha, normalX, normalY, normalZ);
-        emitVertex(consumer, pose, x3, y3, z3, uv[6], uv[7], packedLight, red, green, blue, alpha, normalX, normalY, normalZ);
+        float[] normal
+    ) {
+        for (int cornerIndex = 0; cornerIndex < 4; cornerIndex++) {
+            int coordinateIndex = cornerIndex * 3;
+            int uvIndex = cornerIndex * 2;
+            emitVertex(consumer, pose, positions[coordinateIndex], positions[coordinateIndex + 1], positions[coordinateIndex + 2],
+                uv[uvIndex], uv[uvIndex + 1], packedLight, red, green, blue, alpha, normal[0], normal[1], normal[2]);
+        }
     }
 
     /**
